When a font family has no file under its own name, the lookup in the font name map succeeds only if the requested name has exactly the same letter case as the mapped one. A layout asking for "open sans" therefore loses a font registered as "Open Sans". Letter case should not matter there. Exact matches keep priority, and ambiguous matches count as unmapped. If a matched file fails to load, report it as for an exact match.

Loading starts with a file named after the requested family, and when that throws, the catch block turns to fontNameToFontPostScriptNameMap. That second step asks containsKey(fontFamily) and then reads the same key, so it is a strict string comparison. The map is filled from outside by the font manager, while the requested name probably comes from layout data, so the two spellings have separate sources and can easily differ in case. Font family names are commonly treated as case-insensitive, as CSS does, so a difference in case alone should not cost the user the font.

Take a map holding "Open Sans" to "OpenSans-Regular", with only the file OpenSans-Regular present. A request for "Open Sans" fails on the first load, finds the entry and loads the mapped file, both under the present lines and under the new ones. A request for "open sans" fails on the first load too, but today containsKey is false, so the else branch passes the first exception to onException and returns null. With the new lookup it resolves to "OpenSans-Regular" and goes through the same nested load as the exact spelling.

I could lower-case the keys when the map is assigned, but the property is a plain var set from elsewhere, and changing what it holds would surprise anyone reading it back. Lower-casing the requested name would be worse, since it would miss mixed-case keys that match now. Doing the comparison at lookup time leaves the map as supplied. It does scan the entries, but only after the direct load has failed and there is no exact key, and a font map is probably small.

Ignoring case raises one new question: two keys may differ only in case. An exact key must win, so that every request that finds an entry today finds the same one. Without an exact key, taking the first match would make the font depend on map order. I prefer to accept a match only when all matching entries name the same file. With "Lato" to "Lato-Regular" and "LATO" to "Lato-Black", a request for "lato" yields no name and ends in the else branch with the first load's exception, as it does today. If both entries point to "Lato-Regular", there is nothing to choose between and the name is used.

One effect on callers deserves care. When a name matches only by ignoring case and the mapped file cannot be loaded, the nested try now handles the failure, so onException probably receives that second exception and not the first. That is consistent with an exact entry. Tests should pin down the exact key winning over a case variant, a lone case variant resolving, conflicting variants reporting the first exception, and an unknown name still giving null. The comment in the else branch has to mention ambiguity as well, because a missing entry is no longer the only way to get there.

@@ -1,7 +1,8 @@
 /*
  * Holds font lookup maps and loads Compose font families from files in the app's private widget
  * directory. Loading first tries a file named after the requested family. Only if that fails does
- * it try the file named by the family's entry in the PostScript name map. A failure that is not
+ * it try the file named by the family's entry in the PostScript name map, where letter case does
+ * not matter as long as the match is unambiguous. A failure that is not
  * recovered goes to the onException callback, and the result is null.
  */
 package com.raltetia.core.utilities
@@ -28,8 +29,8 @@
             val typeface = Typeface.createFromFile(Utils.getFilePrivate(context, fontFamily))
             FontFamily(ComposeTypeface(typeface))
         } catch (e: Exception) {
-            if (fontNameToFontPostScriptNameMap.containsKey(fontFamily)) {
-                val fileName = requireNotNull(fontNameToFontPostScriptNameMap[fontFamily])
+            val fileName = findMappedFileName(fontFamily)
+            if (fileName != null) {
                 return try {
                     val typeface = Typeface.createFromFile(
                         Utils.getFilePrivate(
@@ -44,10 +45,27 @@
                     null
                 }
             } else {
-                // With no mapped name, the exception from the first load is reported.
+                // With no mapped name, or an ambiguous one, the exception from the first load is
+                // reported.
                 onException(BaseContract.Event.UiException(e))
                 null
             }
         }
     }
+
+    /**
+     * Returns the file name mapped to [fontFamily], or null when there is none. An entry spelled
+     * exactly like the request always wins. Otherwise letter case is ignored, and a match counts
+     * only if all matching entries name the same file, so the result never depends on map order.
+     */
+    private fun findMappedFileName(fontFamily: String): String? {
+        val nameMap = fontNameToFontPostScriptNameMap
+        nameMap[fontFamily]?.let { return it }
+
+        return nameMap
+            .filterKeys { it.equals(fontFamily, ignoreCase = true) }
+            .values
+            .distinct()
+            .singleOrNull()
+    }
 }
